WorkerListAPI turns the server's reply into a result twice: the paged worker query and the lookup by IDs each carry their own copy of the decoding, the logging and the failure checks. The rules for what counts as a bad reply can therefore drift apart, and a correction to one query can miss the other. Rework this so that both queries apply one set of rules. Results, errors and log text must stay exactly as they are for callers. Both queries should also document and declare the same decoding and business failures, because today only the ID lookup declares them.

Both fetch methods end with the same sequence. Each one defines a decoder lambda and calls it inside a try block. A failure there is logged and wrapped in APIError.Decoding. After that, each method tests isSuccess and result, throws APIError.Business if either is unsatisfactory, and returns resp.result. The only real difference between the two endings is the type of the result: PagedResult of WorkerListRecord in one, and a plain list of WorkerListRecord in the other.

That sequence is not incidental plumbing. It is where this object decides what callers get when the server misbehaves: which exceptions they can see, what the log line says, and that a success flag with no result still counts as a failure. Holding that policy in two places means every future adjustment has to be made twice. Nothing in the compiler notices if only one copy changes, because both copies are valid on their own.

The declarations have already diverged a little. The ID lookup carries a Throws annotation for APIError.Business and APIError.Decoding, while the paged query throws the same two errors and declares neither. The KDoc of both methods describes parameters and says nothing about failure. A reader who compares the two signatures could reasonably conclude that they fail differently, which is wrong.

I want one private function, unwrap, that takes the path, the response text and a serializer for the result type, and returns a non-null result. The serializer is the natural parameter because it is exactly what differs between the two copies. The paged query passes PagedResult.serializer(WorkerListRecord.serializer()), and the lookup passes ListSerializer(WorkerListRecord.serializer()). The envelope serializer is then built once, inside unwrap, from whichever one arrives.

I considered going further and moving the call to APIClient.execute into the shared function as well. I prefer to leave it in each method. The request is where an endpoint describes itself, and the paged query's own comment points out that it is an authenticated POST. Folding that into a helper would turn visible named fields into another parameter list. The rules for interpreting a reply are what must agree, whereas the requests are allowed to differ.

Keeping execute outside has a second benefit. The present try block surrounds only decoder(response), so an exception from the network call is not relabelled as a decoding error. If the helper performed the request too, somebody could easily widen the try block by accident. With unwrap receiving text that has already arrived, the catch of Throwable can only cover decoding. It also means that unwrap does not have to suspend, so the broad catch has no coroutine cancellation to swallow.

Another possibility is an inline function with a reified type parameter that looks up the serializer by itself. It would shorten the call sites slightly, but the code already names its serializers explicitly, and an ordinary generic function with a KSerializer argument keeps that habit. It needs only one new import, from the serialization library that is already in use.

The generic bound matters. With T declared as T : Any, the return type is truly non-null, which matches what both methods promise today. Inside unwrap I copy envelope.result into a local value before checking it. After the check the compiler can treat that local as non-null, so there is no need for a non-null assertion or a cast.

Take a concrete bad reply first. Suppose the paged query receives the text "not json". Under the present lines the decoder throws, the log gets an entry under the APIClient tag that begins with the cross mark and "decode /wealth/worker/workerList: ", and the caller sees APIError.Decoding holding the cause and that path. Under the new lines the same text goes to unwrap with the same path, so the log entry and the exception are the same. The lookup behaves likewise with its own path, because the path is an argument and not something that unwrap assumes.

Now take a reply that decodes properly. If the lookup gets an envelope whose isSuccess is true and whose result is an empty list, both the present lines and the new ones return that empty list, since it is not null. If isSuccess is true but result is null, both versions throw APIError.Business with the envelope's code and message. The same happens when isSuccess is false, even if a result is present. I keep the condition as a single test with the same two halves, so these cases cannot be separated by mistake.

There is one small shift in evaluation. Today the result serializer is created inside the decoder lambda, and therefore inside the try block. In the new shape it is created as an argument, before unwrap starts. Creating it does not depend on the response text, so a bad reply still fails inside the try block, and I do not expect any reply to behave differently. The envelope serializer is still built within the try block.

Callers should need no changes. The home view model uses the paged query, and the deep link collector passes a one-element list to the lookup. Both signatures keep their parameters, defaults and return types. Adding the Throws annotation to the paged query does not oblige Kotlin callers to catch anything, because Kotlin has no checked exceptions. It only makes the declaration match the lookup. The KDoc of both methods gains the same two failure descriptions, and I limit them to the errors that this object raises itself, without claiming to list everything that the network layer may throw.

The comments need care too. The introduction at the top says that each method decodes and unwraps the text, which stops being accurate, so it should say that both hand the text to unwrap. The note above the path should explain that the path is passed on for the log and the exception. The remarks about wrapping every throwable and about a success flag not being enough belong with the shared code, since they now describe both queries. The lookup keeps a short remark that an empty list is a valid result, because that is a point about lists specifically.

A test should pin the contract through the two public methods, as unwrap is private. For each method I would check four replies: malformed text gives APIError.Decoding with that method's path, a failed envelope gives APIError.Business with its code and message, a successful envelope without a result gives APIError.Business as well, and a valid one returns its result. An empty list for the lookup deserves its own case. Such tests need a way to supply canned response text in place of APIClient.execute, and whether the test setup already offers one still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Fetches worker lists in two ways: a paged, filtered query and a lookup by a list of IDs. Each
  * method builds an APIClient.Request with a JSON body and awaits the raw response text from
- * APIClient.execute. It then decodes that text through appJson into an APIResponse envelope and
- * unwraps the result. A decode failure is logged and rethrown as APIError.Decoding carrying the
- * path. An unsuccessful envelope or a missing result becomes APIError.Business with the server's
- * code and message. Both methods suspend, so they must be called from a coroutine.
+ * APIClient.execute. Both then hand that text to unwrap, which decodes it through appJson into an
+ * APIResponse envelope and returns the non-null result. A decode failure is logged and rethrown as
+ * APIError.Decoding carrying the path. An unsuccessful envelope or a missing result becomes
+ * APIError.Business with the server's code and message. Both methods suspend, so they must be
+ * called from a coroutine; unwrap itself does not suspend.
  */
 package com.norberex.massage.network
 
 import android.util.Log
 import com.norberex.massage.model.WorkerFilter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 
@@ -26,7 +28,11 @@
      * @param filter 城市/状态/性别/语言/年龄/姓名筛选组合
      * @param lat/lng 坐标，默认 0.0
      * @param isIpLocation 是否基于 IP 定位（默认 true）
+     * @return 技师分页结果
+     * @throws APIError.Decoding 响应文本无法解析
+     * @throws APIError.Business 服务端返回失败，或缺少 result
      */
+    @Throws(APIError.Business::class, APIError.Decoding::class)
     suspend fun fetch(
         serviceCategoryId: String = "",
         pageNum: Int = 1,
@@ -37,8 +43,8 @@
         lng: Double = 0.0,
         isIpLocation: Boolean = true,
     ): PagedResult<WorkerListRecord> {
-        // The path is used both in the request and in the decode error, so the log and the
-        // exception name the same endpoint.
+        // The path goes into the request and is passed on to unwrap, so the log and the decode
+        // error name the endpoint that was called.
         val path = "/wealth/worker/workerList"
 
         // Flattens the filter into request fields: status and gender go out as their apiValue,
@@ -64,7 +70,7 @@
             fromCh = "xms",
         )
 
-        // Authenticated POST with a timeout of 15; the returned text is decoded below.
+        // Authenticated POST with a timeout of 15; the returned text is decoded by unwrap.
         val response = APIClient.execute(
             APIClient.Request(
                 method = "POST",
@@ -76,32 +82,16 @@
                 timeoutSeconds = 15,
             )
         )
-        val decoder = { text: String ->
-            appJson.decodeFromString<APIResponse<PagedResult<WorkerListRecord>>>(
-                APIResponse.serializer(PagedResult.serializer(WorkerListRecord.serializer())),
-                text,
-            )
-        }
-        // Any throwable from decoding, including malformed JSON or a shape mismatch, is logged
-        // under the APIClient tag and wrapped, so callers see only APIError types.
-        val resp = try {
-            decoder(response)
-        } catch (e: Throwable) {
-            Log.e("APIClient", "\u2717 decode " + path + ": " + e)
-            throw APIError.Decoding(e, path)
-        }
-        // A success flag alone is not enough: a null result also throws, which lets the return be
-        // non-null.
-        if (!resp.isSuccess || resp.result == null) {
-            throw APIError.Business(resp.code, resp.message)
-        }
-        return resp.result
+        return unwrap(path, response, PagedResult.serializer(WorkerListRecord.serializer()))
     }
 
     /**
      * `POST /wealth/worker/workerListByIds` 按 ID 列表拉取技师。
      *
      * @param ids 技师 ID 列表
+     * @return 技师列表，可能为空列表
+     * @throws APIError.Decoding 响应文本无法解析
+     * @throws APIError.Business 服务端返回失败，或缺少 result
      */
     @Throws(APIError.Business::class, APIError.Decoding::class)
     suspend fun fetch(ids: List<String>): List<WorkerListRecord> {
@@ -118,23 +108,37 @@
                 timeoutSeconds = 15,
             )
         )
-        val decoder = { text: String ->
-            appJson.decodeFromString<APIResponse<List<WorkerListRecord>>>(
-                APIResponse.serializer(ListSerializer(WorkerListRecord.serializer())),
-                text,
-            )
-        }
-        val resp = try {
-            decoder(response)
+        // An empty list is a valid result and is returned unchanged.
+        return unwrap(path, response, ListSerializer(WorkerListRecord.serializer()))
+    }
+
+    /**
+     * 解析响应文本并取出 result，两个列表接口共用同一套失败规则。
+     *
+     * @param path 接口路径，用于日志和解码异常
+     * @param text 原始响应文本
+     * @param resultSerializer result 的序列化器
+     */
+    private fun <T : Any> unwrap(
+        path: String,
+        text: String,
+        resultSerializer: KSerializer<T>,
+    ): T {
+        // Any throwable from decoding, including malformed JSON or a shape mismatch, is logged
+        // under the APIClient tag and wrapped. The request itself has already completed, so
+        // network errors never pass through this catch.
+        val envelope = try {
+            appJson.decodeFromString(APIResponse.serializer(resultSerializer), text)
         } catch (e: Throwable) {
             Log.e("APIClient", "\u2717 decode " + path + ": " + e)
             throw APIError.Decoding(e, path)
         }
-        // A successful empty list passes through unchanged; only a failed flag or a null result
-        // throws.
-        if (!resp.isSuccess || resp.result == null) {
-            throw APIError.Business(resp.code, resp.message)
+        // A success flag alone is not enough: a null result also throws, which lets the return be
+        // non-null.
+        val result = envelope.result
+        if (!envelope.isSuccess || result == null) {
+            throw APIError.Business(envelope.code, envelope.message)
         }
-        return resp.result
+        return result
     }
 }
